After the category list is refreshed, the highlighted row can disagree with the selected position. If the selected category disappears, or the selection stays on an index whose category has moved, the row that is now selected is not repainted. A stale row can stay highlighted while the new selected row shows as unselected. The highlight should always match the selection after a refresh.

In `updateCategories` the old list is snapshotted and diffed against the new one. `selectedPosition` is then moved to wherever the selected name now sits, falling back to 0 if the name is gone, or kept as an index when there is no usable name. Finally `diff.dispatchUpdatesTo(this)` runs. Dispatch only rebinds rows the diff reports as changed, and `areContentsTheSame` looks at the name and `channelCount` only. A row whose selected state flips because of the new `selectedPosition`, but whose data is unchanged, is therefore never rebound. Its holder keeps the `boundSelected` value from its last bind.

Take old ["Movies", "News", "Sports"] with "News" (index 1) selected, and new ["Movies", "Sports"]. "News" is not found, so the selection becomes 0. Dispatch only removes index 1. "Movies" is not rebound, so no row looks selected while `getSelectedPosition()` returns 0. In the no-name case, old [A, B] with index 0 kept and new [B, A], A's view moves to 1 still marked selected while B sits at 0 unmarked. In both cases the highlight is wrong.

I could call `notifyDataSetChanged`, but that throws away the diff's animations and stable-id work. A narrower approach is to ask the diff where the old selected row ended up with `convertOldPositionToNew`. That returns `NO_POSITION` when the row was removed. If this position differs from the new `selectedPosition`, I repaint both with `notifyItemChangedSafe`. That helper already ignores negative and out-of-range indices, so `NO_POSITION` and an empty list are safe. When the positions match, the moved or rebound view already carries the right state, so nothing extra is needed. I capture the old index before the selection is recomputed, and only convert it when it was inside the old list, since `convertOldPositionToNew` throws for out-of-range input.

With the fix, the "News" example gives a converted position of `NO_POSITION`, which differs from 0, so row 0 is rebound as selected. The swap example gives 1, which differs from 0, so both rows are rebound. A test should check that after each of these refreshes exactly the row at `getSelectedPosition()` is bound as selected. It should also check that refreshing with the selected category merely moved, where the name follows it, triggers no extra change notification.

@@ -188,6 +188,9 @@
         // The old list is snapshotted before the adapter list is cleared, because the diff
         // callback and the selected-name lookup both need the previous contents.
         final List<ChannelManager.Category> oldList = new ArrayList<>(categories);
+        // Remember the old selected index so its row can be repainted if the selection
+        // ends up somewhere else after the refresh.
+        final int oldSelectedPosition = selectedPosition;
         final List<ChannelManager.Category> newList = newCategories != null ? new ArrayList<>(newCategories) : new ArrayList<>();
         final String selectedName = (selectedPosition >= 0 && selectedPosition < oldList.size())
             ? (oldList.get(selectedPosition) != null ? oldList.get(selectedPosition).categoryName : null)
@@ -257,6 +260,18 @@
         }
 
         diff.dispatchUpdatesTo(this);
+
+        // Dispatch only rebinds rows whose contents changed, so a row whose selected state
+        // flips (selected category removed, or an index kept while items moved) would keep a
+        // stale highlight. Repaint where the old selected row landed and the new selection
+        // whenever they differ.
+        int oldSelectedNow = (oldSelectedPosition >= 0 && oldSelectedPosition < oldList.size())
+                ? diff.convertOldPositionToNew(oldSelectedPosition)
+                : RecyclerView.NO_POSITION;
+        if (oldSelectedNow != selectedPosition) {
+            notifyItemChangedSafe(oldSelectedNow);
+            notifyItemChangedSafe(selectedPosition);
+        }
     }
 
     /**
